The province/city/area dialog always opens with all three wheels on their first item. Someone who wants to correct an address they have already chosen must scroll to the province, city and area again, even if only the area is wrong. The caller should be able to open the dialog at an earlier choice, using the same three indexes that confirming reports. If the region lists have changed and an index no longer exists, the dialog should still open, at a sensible place. Existing calls without a starting choice must behave as they do today.

The dialog has one way to open. The province wheel gets the whole province list, the city wheel gets cities.get(0), the area wheel gets areas.get(0).get(0), and setItems finishes every fill with picker.setValue(0). The caller has no say in where the wheels stand, so an address that was picked earlier plays no part when the picker comes up again.

The class already promises that confirming reports three indexes. Those three numbers describe a choice completely for a given set of lists, so they are the natural thing to hand back. What is missing is a way in. I add a form of showProvincesCityArea that takes provinceIndex, cityIndex and areaIndex after the lists, and the three-list form passes zeros to it. JvtdProvincesPickerBuilder constructs the view with a context and a listener, and that constructor is not affected.

I considered having the view remember the last confirmed choice and reopen there by itself. That would change what existing callers get on a second opening, and it would not help in the likelier case, where the choice comes from a saved address and a fresh view is built. I also considered looking regions up by name, but the names would have to match exactly and the listener speaks in indexes. Plain indexes keep both directions symmetrical.

Setting the wheels is more than three setValue calls. The city wheel must hold the starting province's cities before a city index means anything, and the area wheel must hold the areas of that province and that city. So the start is worked out from the top down: province, then the cities under it, then the areas under that pair.

Take an earlier choice of province 3, city 1, area 2. Today the caller can only open at province 0, with cities.get(0) and areas.get(0).get(0) loaded and all wheels at 0. With the new form the wheels are filled from provinces, cities.get(3) and areas.get(3).get(1), and stand at 3, 1 and 2, provided those positions exist. From there the user can move the area wheel alone.

Saved indexes can go stale when the region data is updated, so each one is checked against the list it points into. An index that is negative or not below the list size falls back to 0. I prefer that to an exception, because the user can still choose from the wheels, and to clamping at the last item, because the last region has no more connection to the old choice than any other.

The fallback has to carry downwards. If the province is gone, city 1 and area 2 belonged to that province, and applying them under province 0 would show an unrelated place as though it had been chosen. The found flag therefore only survives a level if it was still true above it. With 34 provinces, a request for 40, 1, 2 opens at 0, 0, 0. If province 3 exists but has five cities and the city index is 9, the dialog opens at 3, 0, 0, even if that first city has a third area.

Comparing the resolved index with the requested one, instead of carrying a flag, looks shorter but goes wrong. For a request of 40, 0, 2 the province falls back to 0, and the requested city 0 equals the resolved city 0, so the area would wrongly be kept. The flag remembers that the province failed, and the result is 0, 0, 0.

setItems now receives the index to select. The change listeners pass 0, so scrolling to another province still starts its cities and areas at the first item, and scrolling to another city does the same for the areas. Their comment says setItems selects the first item by itself, which stops being true, so it has to be reworded. The value is set last, after the new range and names are in place, which matters now that it can be something other than 0.

The lists still need matching shapes, and a usable start still needs a province with a city and a city with an area. hasIndex does not repair an empty level: a fallback to 0 in an empty list still ends with setMaxValue receiving -1, or with a failing get. The new form can open directly on such a province, where the old start always used province 0, but scrolling there already runs the same lookups. How to present a region with no lower level is a separate question that I leave alone.

For the three-list form the zeros are valid whenever the old start worked, so the same lists load and the same items are selected. I fill the province wheel before asking for the cities, as now, so that an empty province list still fails at the same step.

Tests should pin the loaded names and the wheel values for an opening at 3, 1, 2, for the three-list form, and for stale indexes at each level, including -1 and an index equal to the list size. The 40, 0, 2 case deserves its own check, since it is the one a simpler comparison gets wrong. Another should open at 3, 1, 2, move the province wheel, and confirm that the city and area wheels return to 0 and do not hold on to the starting choice.

@@ -23,6 +23,9 @@
  * <p>
  * A dialog with three linked wheels: picking a province refills the cities and areas, picking a
  * city refills the areas, each starting at its first item. Confirming reports the three indexes.
+ * <p>
+ * The dialog opens at the first item of every wheel, or at three indexes given by the caller, so
+ * the indexes of an earlier confirmation can be passed back to reopen the dialog at that choice.
  */
 public class JvtdProvincesPickerView {
 
@@ -44,28 +47,59 @@
      */
     public void showProvincesCityArea(List<ProvincesBean> provinces, List<List<ProvincesBean>> cities,
                                       List<List<List<ProvincesBean>>> areas) {
+        showProvincesCityArea(provinces, cities, areas, 0, 0, 0);
+    }
+
+    /**
+     * 显示省市区三级选择，并定位到指定的省市区
+     * <p>
+     * The indexes have the same meaning as those reported on confirming. An index that is not in
+     * its list falls back to the first item, and so do the levels below it.
+     *
+     * @param provinces     省列表
+     * @param cities        cities.get(p)为第p个省的市列表
+     * @param areas         areas.get(p).get(c)为第p个省第c个市的区列表
+     * @param provinceIndex 初始选中的省下标
+     * @param cityIndex     初始选中的市下标
+     * @param areaIndex     初始选中的区下标
+     */
+    public void showProvincesCityArea(List<ProvincesBean> provinces, List<List<ProvincesBean>> cities,
+                                      List<List<List<ProvincesBean>>> areas,
+                                      int provinceIndex, int cityIndex, int areaIndex) {
         final LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         final NumberPicker provincePicker = addPicker(layout);
         final NumberPicker cityPicker = addPicker(layout);
         final NumberPicker areaPicker = addPicker(layout);
 
-        setItems(provincePicker, provinces);
-        // The starting lists come from province 0 and its city 0, so there must be at least one
-        // province with at least one city, and the three lists must have matching shapes.
-        setItems(cityPicker, cities.get(0));
-        setItems(areaPicker, areas.get(0).get(0));
+        // A city index only means something under its own province, and an area index under its own
+        // city. Once one level is not found, the levels below it start at their first item too.
+        boolean found = hasIndex(provinces, provinceIndex);
+        final int startProvince = found ? provinceIndex : 0;
+        setItems(provincePicker, provinces, startProvince);
+
+        // The starting lists come from the starting province and city, so that province must have
+        // at least one city, and the three lists must have matching shapes.
+        final List<ProvincesBean> startCities = cities.get(startProvince);
+        found = found && hasIndex(startCities, cityIndex);
+        final int startCity = found ? cityIndex : 0;
+        setItems(cityPicker, startCities, startCity);
+
+        final List<ProvincesBean> startAreas = areas.get(startProvince).get(startCity);
+        found = found && hasIndex(startAreas, areaIndex);
+        setItems(areaPicker, startAreas, found ? areaIndex : 0);
+
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            setItems(cityPicker, cities.get(newVal));
-            // setItems selects the first item, so a new province resets the city wheel to 0 and
-            // the areas shown are those of city 0. For example, moving to province 3 loads
+            setItems(cityPicker, cities.get(newVal), 0);
+            // A new province resets the city wheel to 0, whatever the dialog opened at, so the
+            // areas shown are those of city 0. For example, moving to province 3 loads
             // cities.get(3) and areas.get(3).get(0).
-            setItems(areaPicker, areas.get(newVal).get(0));
+            setItems(areaPicker, areas.get(newVal).get(0), 0);
         });
         // The city listener knows only the new city index, so it reads the province wheel's
         // current value to find which province's area lists to use.
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                setItems(areaPicker, areas.get(provincePicker.getValue()).get(newVal)));
+                setItems(areaPicker, areas.get(provincePicker.getValue()).get(newVal), 0));
 
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.jvtd_picker_provinces_title)
@@ -88,9 +122,9 @@
     }
 
     /**
-     * 设置滚轮内容并选中第一项
+     * 设置滚轮内容并选中指定项
      */
-    private static void setItems(NumberPicker picker, List<ProvincesBean> items) {
+    private static void setItems(NumberPicker picker, List<ProvincesBean> items, int selected) {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
@@ -102,6 +136,14 @@
         // setDisplayedValues requires.
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(0);
+        // The value comes last, when the range already fits the new items.
+        picker.setValue(selected);
+    }
+
+    /**
+     * 判断下标是否在列表范围内
+     */
+    private static boolean hasIndex(List<ProvincesBean> items, int index) {
+        return index >= 0 && index < items.size();
     }
 }
